The user center keeps two pieces of state across fragment instances: the hint status and the "house import already checked" flag. Neither records which account it was fetched for. A reply that comes back after the user logs out or switches accounts is still stored. Old hint dots can then reappear on the screen and on the user tab, the import dialog can pop up for the wrong account, and the next account's import check can be skipped. Hint status and the import check should only ever apply to the user who is logged in when they are used.

Both pieces of state are statics on the fragment. mUserChange holds the last hint status reply, and mHasCheckImport says that the house query has been answered. Both outlive any single fragment instance, and both are shared by every instance. Something on the settings screen resets them to null and false, probably on logout. The state itself never says which user it belongs to. Any code path that changes the logged-in user without passing through that reset, or any reply that lands after the reset, leaves state from one account in force for the next.

The race is in the callbacks. queryUserStatus reads uid, phone and token, sends queryUserHint, and in dispose, on MSG_USER_HINT_STATUS, stores obj into mUserChange and calls updateHintIcon. It never compares against who is logged in at the time of the reply. queryUokoHouse behaves the same way: on MSG_QUERY_UOKO_HOUSE it may create and show the import dialog, and it always sets mHasCheckImport to true.

Here is a concrete case. User 12 resumes the screen and a hint query goes out. Before it returns, the user logs out from settings, which sets mUserChange to null. The reply then arrives with isHouseStatusChange true. The current code stores the bean and calls updateHintIcon, which takes the non-null branch. pubHint becomes VISIBLE and the tab hint shows, even though nobody is logged in.

When user 30 logs in afterwards, onResume calls updateHintIcon again and still finds a non-null mUserChange. It draws user 12's dots and starts no query. Only a query fired from showUserInfo or from a USER_HINT_STATUS_CHANGE event eventually overwrites the stale bean, and until then the wrong hints stay on screen.

The import flag suffers the same fault, with a worse visible effect. If the house query for user 12 is in flight when the reset sets mHasCheckImport to false, the late reply can open the import dialog for an account that is gone. It then sets the flag back to true. When user 30 logs in, queryUokoHouse sees mHasCheckImport true and returns, so user 30 is never asked about importing houses.

The fix is to record, next to each static, the user id it was obtained for. Each callback also needs to capture the uid it was sent with and compare it with the current mPf.getUserId() before acting. I add two private statics: mUserChangeUid for the hint bean and mCheckImportUid for the import flag. Both start at 0, which can never equal a logged-in id, because both query paths already refuse ids of zero or less.

I also considered clearing the statics from showGo2Login or from the event handler. That would only cover the paths that happen to call those methods, and it would still let an in-flight reply write stale data afterwards. Keying the state by user closes both holes in one place, because the check happens where the state is written and where it is read.

In queryUserStatus, the local uid becomes final so the anonymous callback can use it. The dispose condition becomes "what is MSG_USER_HINT_STATUS and mPf.getUserId() still equals uid". Only then is the bean stored, together with mUserChangeUid = uid, and the redraw done. mPf is probably the preferences object the base fragment supplies, and reading it from inside the callback reaches the same field the outer methods already use.

updateHintIcon gains a check before its existing branches. If mUserChange is non-null but mUserChangeUid differs from the current user id, the bean is dropped and the uid reset to 0. The method then falls into the existing else branch, which hides all three hints and the tab hint and calls queryUserStatus. That call sends nothing when the user is logged out, and it starts a fresh fetch when someone else is logged in.

With the new lines, the same example goes differently. The late reply for uid 12 finds a current id of 0 and is ignored, so the hints stay hidden. If a bean for 12 were somehow still stored when user 30 resumes, the check in updateHintIcon discards it and the user 30 query goes out right away.

queryUokoHouse captures a final uid as well and sends it in place of the repeated getUserId call. Its early return now requires both mHasCheckImport and mCheckImportUid equal to uid, so a check recorded for another account no longer suppresses the query. The dispose condition adds the same current-user comparison. A reply for a departed user therefore neither shows the dialog nor marks anything. A matching reply still sets mHasCheckImport to true and now also records mCheckImportUid. Replies with other message codes still leave the flag unset, as before.

The fields that other code touches keep their names, types and visibility. The settings screen writes mHasCheckImport = false and mUserChange = null, and a test writes mUserChange = null. Both writes still work. A null bean takes the else branch whatever mUserChangeUid holds, and a false flag fails the skip test whatever mCheckImportUid holds. So those resets still force a fresh fetch and a fresh check, exactly as today. The only assignment that would now behave differently is storing a non-null bean from outside without its uid, and nothing does that.

The callbacks probably run on the main thread, since they arrive through a message-style dispose. Reading mPf and the statics there needs no extra synchronization. Two replies for the same user still behave as before. Because the import dialog is created only inside the branch for a matching reply, a reply that now gets dropped never creates it.

I update the comments that the change makes false. That covers the mUserChange javadoc, the skip comment in queryUokoHouse, the "set for any MSG_QUERY_UOKO_HOUSE response" note, the else-branch description in updateHintIcon and the storing comment in queryUserStatus. Nothing else in the file, such as the click routing, showGo2Login or showUserInfo, needs to change.

A test should pin down these behaviours. A hint reply for a uid other than the current one leaves mUserChange null and the hints invisible. A stored bean whose owner differs from the current user is discarded on the next updateHintIcon. A house query reply after logout neither shows the dialog nor sets mHasCheckImport. mHasCheckImport set for one user does not stop the house query for another. Finally, resetting mUserChange to null and mHasCheckImport to false still triggers a new fetch and a new check for the same user.

@@ -103,8 +103,15 @@
     /**
      * Static, so the last fetched status is shared by every instance and outlives a recreated
      * fragment; null means nothing has been fetched yet, which makes updateHintIcon start a query.
+     * The status only counts for the user in mUserChangeUid; updateHintIcon drops it when another
+     * user, or nobody, is logged in.
      */
     public static GeBiUserStatusBean mUserChange;
+
+    /**
+     * User id the status in mUserChange was fetched for; 0 while no status has been stored.
+     */
+    private static long mUserChangeUid = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +163,11 @@
 
     // 是否已经检查导入过
     public static boolean mHasCheckImport = false;
+    /**
+     * User id whose house query reply set mHasCheckImport; the flag only skips the query for this
+     * same user.
+     */
+    private static long mCheckImportUid = 0;
     /**
      * Created by the first query reply that gives flag 1 and reused after that, so its import
      * callback is set only once.
@@ -210,17 +222,21 @@
     }
 
     private void queryUokoHouse() {
-        // Skips the request when the user id is zero or negative, or once any instance has handled
-        // a reply, since mHasCheckImport is static and this class only ever sets it to true.
-        if (mPf.getUserId() <= 0
-                || mHasCheckImport) {
+        // Skips the request when the user id is zero or negative, or once a reply has been handled
+        // for this same user; a check recorded for another user id does not count.
+        final long uid = mPf.getUserId();
+        if (uid <= 0
+                || (mHasCheckImport && mCheckImportUid == uid)) {
             return;
         }
 
-        ApiUser.defaultApi().queryUokoHouse(mPf.getUserId(), mPf.getUserToken(), mPf.getUserPhone(), new GeBiTaskCallback(getActivity(), false) {
+        ApiUser.defaultApi().queryUokoHouse(uid, mPf.getUserToken(), mPf.getUserPhone(), new GeBiTaskCallback(getActivity(), false) {
             @Override
             public void dispose(int what, int arg1, int arg2, Object obj) {
-                if (what == MSG_QUERY_UOKO_HOUSE) {
+                // A reply that arrives after the user has logged out or switched belongs to the
+                // old account: it neither opens the dialog nor marks the check as done.
+                if (what == MSG_QUERY_UOKO_HOUSE
+                        && mPf.getUserId() == uid) {
                     // The reply's data string goes through UUtils.toInt; only a result of 1 opens
                     // the dialog, and any other value just marks the check as done.
                     int flag = UUtils.toInt(((StringResult) obj).getData());
@@ -237,9 +253,11 @@
                         }
                         mDialog.onShow();
                     }
-                    // Set for any MSG_QUERY_UOKO_HOUSE response, whether or not the dialog was shown. Other codes
-                    // leave it unset, so the next resume asks again.
+                    // Set for any MSG_QUERY_UOKO_HOUSE response for the current user, whether or not the
+                    // dialog was shown, and tied to that user. Other codes leave it unset, so the next
+                    // resume asks again.
                     mHasCheckImport = true;
+                    mCheckImportUid = uid;
                 }
             }
         });
@@ -249,6 +267,14 @@
      * 更新提示图标
      */
     private void updateHintIcon() {
+        // A status fetched for another user id is stale: drop it so the hints hide and, if someone
+        // is logged in, a fresh query starts for them.
+        if (mUserChange != null
+                && mUserChangeUid != mPf.getUserId()) {
+            mUserChange = null;
+            mUserChangeUid = 0;
+        }
+
         if (mUserChange != null) {
             // Each flag drives its own image: true makes it VISIBLE, false INVISIBLE.
             pubHint.setVisibility(mUserChange.isHouseStatusChange() ? View.VISIBLE : View.INVISIBLE);
@@ -264,8 +290,9 @@
                         || mUserChange.isBookChange() ? true : false);
             }
         } else {
-            // With no status yet, all hints are hidden and a fetch starts. On a MSG_USER_HINT_STATUS reply the
-            // callback stores the result and calls this method again.
+            // With no status for the current user, all hints are hidden and a fetch starts. On a
+            // MSG_USER_HINT_STATUS reply for the same user the callback stores the result and calls
+            // this method again.
             pubHint.setVisibility(View.INVISIBLE);
             commHint.setVisibility(View.INVISIBLE);
             bookbHint.setVisibility(View.INVISIBLE);
@@ -284,7 +311,7 @@
     private void queryUserStatus() {
         // The id must be positive and the phone and token non-empty, or nothing is sent and
         // mUserChange and the hints stay as they were.
-        long uid = mPf.getUserId();
+        final long uid = mPf.getUserId();
         String phone = mPf.getUserPhone();
         String token = mPf.getUserToken();
         if (uid > 0
@@ -293,10 +320,14 @@
             ApiUser.defaultApi().queryUserHint(uid, token, phone, new GeBiTaskCallback() {
                 @Override
                 public void dispose(int what, int arg1, int arg2, Object obj) {
-                    if (what == MSG_USER_HINT_STATUS) {
-                        // Storing the reply before the redraw sends updateHintIcon into its
-                        // non-null branch.
+                    // A reply for a user who is no longer logged in is dropped, so it cannot
+                    // bring back the old account's hints after logout or a switch.
+                    if (what == MSG_USER_HINT_STATUS
+                            && mPf.getUserId() == uid) {
+                        // Storing the reply with its owner before the redraw sends updateHintIcon
+                        // into its non-null branch.
                         mUserChange = (GeBiUserStatusBean) obj;
+                        mUserChangeUid = uid;
                         updateHintIcon();
                     }
                 }
